The test helpers can only go forward. A test can open one screen from another, but it cannot leave a screen the way a user does, by pressing back or by the screen finishing itself after a choice. It also cannot have that screen's result reach the screen that opened it. Only the payment screen's answer can be fed back today. Tests of pickers and other screens opened for a result therefore cannot check what the opener does with the answer. Tests need a way to leave a screen and carry on with its opener, with the result delivered when one was asked for.

The helpers in this base class drive the app forward. start() builds a screen with ActivityController, takes it through setup() and records the controller in the started list. next() reads the intent the sending screen fired from that screen's shadow, checks the class it names and starts it through start(). open() and tap() are thin layers over next(). At the end of each test, leaveApp closes every recorded controller, newest first, and clears the list in a finally block.

Nothing in this set goes the other way. Once a test has reached a detail or picker screen through next(), it cannot close that screen the way a user would and continue on the screen below it. The only place a result travels backwards is answerPayment. That helper starts PaymentActivity itself and calls receiveResult on the sender's shadow with the payment screen's result code and intent. It only covers the payment screen, and the test has to hold on to the original intent and pass it in.

The cause is plain. next() knows which screen sent the intent and what the intent was, and it throws both away once the new screen is started. To deliver a result later, receiveResult needs exactly that pair: the opener's shadow and the request intent, which it matches to the request code the opener used. So the missing piece is a record of how each screen was opened, kept from next() until the screen is left.

I keep that record in a static map from the opened activity to a small private holder with the opener and the intent. The map is an IdentityHashMap, because controllerOf already compares activities by identity: only the exact instance that start() returned counts. Two screens of the same class that happen to be equal by some override must not be confused. The map is cleared in leaveApp's finally block next to started.clear(), so a failing test cannot leak an opener into the next one.

There are two ways out of a screen, and I give each its own helper rather than one with a flag. back(screen, type) presses back with onBackPressed, idles the main looper, and then leaves the screen without delivering anything. returnResult(screen, resultCode, type) is for a screen that has already finished itself, for example after a row is tapped in a picker. It checks the result code the screen set, hands it and the result intent to the opener through receiveResult, and then leaves. Both return the opener, cast to the class the test names, so a test can write something like HomePageActivity home = back(detail, HomePageActivity.class) and keep going.

I also considered having back() find out on its own whether the opener asked for a result, and deliver RESULT_CANCELED if so. The shadow gives no clean way to ask that without consuming the queue of started intents, and receiveResult throws when no request matches. I would rather keep that choice with the test writer, who knows which screens are opened for a result. The javadoc of back says so: for a screen opened for a result, the test calls onBackPressed itself and then returnResult with RESULT_CANCELED. That code is probably what the shadow reports when a screen set no result, since its result code starts at zero.

Both helpers share one private leave method. It first asserts isFinishing on the screen. A back press the screen swallows, such as one that closes a drawer or asks for confirmation, then fails loudly instead of quietly leaving a live screen. Next it looks up the opening and throws an AssertionError if the screen did not come through next(), in the same wording style as controllerOf. It also asserts that the opener is an instance of the requested type, with a message naming the real opener.

For returnResult, leave compares shadowOf(screen).getResultCode() with the expected code. This sharpens the check rather than just relaying whatever came back. A picker that forgot setResult would otherwise reach the opener as cancelled and the test might pass for the wrong reason. The wait-free style matches answerPayment: deliver, then idle the main looper.

After delivery, leave closes the screen's controller, just as leaveApp would. It then removes that controller from started and the screen from the map. Removing it matters for two reasons. leaveApp no longer touches a screen that is already gone. And controllerOf on a screen the test has left now fails with "not started by this test" instead of handing back a destroyed controller. That changes controllerOf's meaning slightly, so its javadoc, which now says a screen that start() or next() started, has to say that screens closed by back or returnResult are no longer found. The class comment at the top describes how screens open one another, and it gains a sentence on going back the same way.

next() itself changes only in what it keeps. It still asserts that something was started and that the class matches, and it still starts the screen through start(). Now it holds the returned screen long enough to put its opening in the map before returning it. open() and tap() go through next(), so screens they open can be left the same way without any change to them. Screens started directly with start() have no opener and cannot be left with these helpers. That includes the login screen in signIn and the payment screen in answerPayment. For those the assertion in leave makes the reason clear.

Existing callers keep what they get. LateReplyTest takes the home page's controller through pause, stop and destroy by hand. That screen was started through next() from the login screen in home(), but it is never passed to back or returnResult, so it stays in started and leaveApp closes it as before. PropertyJobs starts HistoryOrderActivity with start() and uses answerPayment, and neither of those paths is touched. The order in which leaveApp closes the remaining screens is unchanged, because removal from started keeps the relative order of what is left.

Two examples. Say a test reaches a village picker from the info screen with open(info, R.id.rl_village, PickerActivity.class), where PickerActivity stands for whatever the real picker class is, and then taps a row that makes the picker call setResult(RESULT_OK, data) and finish(). Today it has no way to let the info screen see data, because the intent was consumed inside next() and nothing handed it back. With the new helpers, returnResult(picker, Activity.RESULT_OK, InfoActivity.class) passes the code check, calls the info screen's onActivityResult with that data, closes the picker and returns the info screen. The test can then read the chosen name off it. If the picker had finished without setting a result, the code would be 0 and the check would fail with "result 0".

Second, a test on a detail screen opened from a list calls back(detail, ListActivity.class), again with a stand-in class name. If the detail screen finishes on back, the helper returns the list screen and the detail controller is gone from started. If the screen did not finish, the helper stops at "not finishing: " followed by the screen.

Tests built on this should pin down three things. The opener's view reflects a returned result. A cancelled picker leaves the opener unchanged. And a left screen is no longer reachable through controllerOf.

@@ -4,7 +4,9 @@
  * started closed afterwards. Because replies arrive on other threads, the helpers wait with
  * waitFor. Screens open one another the way the app does: a started intent is read from the shadow
  * of the screen that sent it and then started through start(). That way every screen lands in the
- * started list that leaveApp and controllerOf rely on.
+ * started list that leaveApp and controllerOf rely on. Going back works the same way in reverse:
+ * back and returnResult close a screen that next() started and hand the test the screen that
+ * opened it, with the closed screen's result delivered when it was opened for one.
  */
 package com.obbero.community;
 
@@ -30,7 +32,9 @@
 import com.pingplusplus.android.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +59,22 @@
 	protected static StubServer server;
 	/** The screens this test started, oldest first. */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+	/**
+	 * For each screen that next() started and the test has not left, the screen that opened it and
+	 * the intent it sent. Keyed by identity, as controllerOf compares screens.
+	 */
+	private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+	/** How a screen was opened: by which screen and with which intent. */
+	private static final class Opening {
+		final Activity from;
+		final Intent intent;
+
+		Opening(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,6 +96,7 @@
 		} finally {
 			// In finally, so a close that throws still leaves the list empty for the next test.
 			started.clear();
+			openings.clear();
 		}
 	}
 
@@ -111,7 +132,10 @@
 		return controller.get();
 	}
 
-	/** The controller of a screen that start() or next() started, to take it through its lifecycle. */
+	/**
+	 * The controller of a screen that start() or next() started, to take it through its lifecycle.
+	 * A screen that back or returnResult has closed is no longer found.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
 		for (ActivityController<?> controller : started) {
@@ -131,7 +155,57 @@
 		assertTrue("nothing started", intent != null);
 		// The started intent must name exactly the expected class.
 		assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
-		return start(type, intent);
+		T screen = start(type, intent);
+		// Remembered so back and returnResult can go back to the screen that opened it.
+		openings.put(screen, new Opening(from, intent));
+		return screen;
+	}
+
+	/**
+	 * Presses back on a screen that next() started and returns the screen that opened it, as the
+	 * user would find it. The screen must finish on back; it is then paused, stopped and destroyed.
+	 * A screen opened for a result is left with returnResult instead, after its onBackPressed, so
+	 * its opener gets the RESULT_CANCELED that back gives.
+	 */
+	protected static <T extends Activity> T back(Activity screen, Class<T> type) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return leave(screen, type, null);
+	}
+
+	/**
+	 * Hands the result of a screen that next() started, and that has finished itself, to the screen
+	 * that opened it for that result, and returns the opener. The screen must have set the expected
+	 * result code; Activity.RESULT_CANCELED is what a screen gives when it sets none.
+	 */
+	protected static <T extends Activity> T returnResult(Activity screen, int resultCode, Class<T> type) {
+		return leave(screen, type, resultCode);
+	}
+
+	/** Closes a finished screen and returns its opener, first handing it the result if a code is given. */
+	private static <T extends Activity> T leave(Activity screen, Class<T> type, Integer resultCode) {
+		// A back press the screen swallows (a drawer, a confirmation) fails here.
+		assertTrue("not finishing: " + screen, screen.isFinishing());
+		Opening opening = openings.get(screen);
+		if (opening == null) {
+			throw new AssertionError("not opened through next(): " + screen);
+		}
+		assertTrue("opened by " + opening.from, type.isInstance(opening.from));
+		if (resultCode != null) {
+			int code = shadowOf(screen).getResultCode();
+			assertTrue("result " + code, code == resultCode);
+			// receiveResult finds the request code of the intent the opener sent and calls its
+			// onActivityResult, as if the result came back from the system.
+			shadowOf(opening.from).receiveResult(opening.intent, code, shadowOf(screen).getResultIntent());
+		}
+		ActivityController<Activity> controller = controllerOf(screen);
+		controller.close();
+		// Taken off both lists, so leaveApp does not close it again and controllerOf no longer
+		// finds it.
+		started.remove(controller);
+		openings.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		return type.cast(opening.from);
 	}
 
 	/** Clicks the view and starts the screen that the click opened. */
